History lists mix call entries and chat entries, but the chat list helpers don't cope well with that. The record-list `contains` fails on the first call entry it meets. Finding a person's entries always counts their calls too, and there is no way to ask for chat messages only.

`getPosition` already treats its list as mixed: it skips any `CallRecord` before casting to `ChatRecord`. The `contains` overload that takes an `ArrayList<Record>` does not. It casts every item with `(ChatRecord) messagesList.get(i)`, so a call entry anywhere before the match throws a ClassCastException. The history loader probably passes exactly such a mixed list. `getPositions(email, chatList)` compares `getEmail()` on every record, so calls from the same person always land in the result, even when the caller only wants message positions.

For `contains`, I make it skip call records the same way `getPosition` does. Any list that works today has no call record before the point where the loop returns, so its result cannot change. Lists that crash today now get a real answer. Position `i` still indexes the original list, so `checkIFisActual` removes the right entry. I keep the stale-entry exception and the first-match rule as they are. The javadoc saying every item is cast has to be corrected.

For `getPositions`, I don't change the current behaviour, because existing callers may rely on calls being counted. Instead I add an overload with a `skipCallRecords` flag. The two-argument form delegates to it with false and returns the same list as before. I considered a separate method that returns only chat positions, but that would duplicate the loop. A flag on the same routine keeps a single loop.

Take a list of [CallRecord with email a@x, ChatRecord with email a@x]. `getPositions("a@x", list)` gives [0, 1] now and afterwards. `getPositions("a@x", list, true)` gives [1]. Now take the same list and a record with thread id 5, where the chat entry also has thread id 5 and an equal time. `contains(record, false, list)` currently throws ClassCastException at index 0. Afterwards it skips index 0, matches at index 1 and returns true. Tests should check both cases, plus a list where the call entry comes after the chat entry, to confirm the old result is untouched.

@@ -335,12 +335,24 @@
     }
 
     /**
-     * Get positions in chat list of the messeges from this person
+     * Get positions in chat list of the messeges from this person, call records included
      */
     public static List<Integer> getPositions(String email, ArrayList<Record> chatList){
+        return getPositions(email, chatList, false);
+    }
+
+    /**
+     * Get positions in chat list of the messeges from this person. When skipCallRecords is true,
+     * call records from the same person are left out.
+     */
+    public static List<Integer> getPositions(String email, ArrayList<Record> chatList, boolean skipCallRecords){
         ArrayList<Integer> positions = new ArrayList<>();
         for(int i = 0; i < chatList.size(); i++){
-            if(email.equals(chatList.get(i).getEmail())){
+            Record record = chatList.get(i);
+            if(skipCallRecords && record instanceof CallRecord){
+                continue;
+            }
+            if(email.equals(record.getEmail())){
                 positions.add(i);
             }
         }
@@ -386,13 +398,17 @@
 
 
     /**
-     * Every list item is cast to ChatRecord. A true result means a matching entry exists that is
-     * not older than the record passed in.
+     * Call records in the mixed list are skipped and every other item is cast to ChatRecord. A
+     * true result means a matching entry exists that is not older than the record passed in.
      */
     public static boolean contains(Record record, boolean isGroup, ArrayList<Record> messagesList) throws ContainsExcepition{
         ChatRecord chatRecord = (ChatRecord) record;
         for(int i = 0; i < messagesList.size(); i++){
-            ChatRecord itemRecord = (ChatRecord) messagesList.get(i);
+            Record item = messagesList.get(i);
+            if(item instanceof CallRecord){
+                continue;
+            }
+            ChatRecord itemRecord = (ChatRecord) item;
             // For groups only the normalized addresses are compared. In the other case the
             // ternary's else part is the whole OR: equal thread ids, or a non-null item address
             // whose normalized form matches.
